Position animations go wrong when a keyframe leaves out x or y. Whether an axis moves at all is decided only from the first keyframe. If the first frame gives only y, any x values in later frames are ignored. If a later frame leaves out an axis, that axis is dragged toward 0 around that frame instead of passing through it. Manifests often animate one axis at a time, so this produces jumps and dips. Each axis should move smoothly between the keyframes that actually give a value for it, and stay at 0 only when no keyframe ever gives it one.

Today the animation keeps one merged keyframe list, mPosArr. It starts with an origin frame when the first keyframe is not at time 0, followed by every keyframe of the PositionAnimation in order. Each frame, applyTransformation scans that list for the first keyframe whose time is not earlier than the current time. It then interpolates x and y together between that keyframe and the one before it.

Two flags, xPresent and yPresent, decide whether each axis is interpolated at all. They are set from the first keyframe only: if its x is null, xPresent becomes false and tx stays 0 for the whole run.

That leads to two separate faults. The first is the one just described. A manifest whose first frame moves only y and whose later frames bring in x never moves horizontally, whatever those later frames say. The x values are simply thrown away.

The second fault is subtler. When a middle keyframe has no x, getXPos returns 0 for it, so that frame acts as if it asked for x = 0. The interpolation then pulls the view toward the origin on that axis and pushes it back out afterwards.

A small example shows the second case. Take keyframes at time 0 with x 0 and y 0, at 500 with only y 200, and at 1000 with x 100 and y 200.

At currTime 250 the present code lands between the frames at 0 and 500. It gets fPosX 0 and sPosX 0, so tx is 0, and ty is 0 + 250/500 * 200 = 100.

At currTime 750 it lands between 500 and 1000. The frame at 500 counts as x 0, so tx is 0 + 250/500 * 100 = 50. The horizontal motion is squeezed into the second half.

What the author of such a manifest most likely means is that x goes from 0 to 100 over the full second. That would give tx 25 at 250 and 75 at 750, while ty stays 100 and then 200 as before. All of these values are in manifest units, before the scaling to screen pixels, which I leave untouched.

The fix I want is to treat x and y as two independent tracks. From mPosArr I build one list holding only the frames that give an x, and one holding only the frames that give a y. Each axis then interpolates over its own list.

Frames that leave an axis out simply do not exist for that axis. An axis with no values at all has an empty track and its offset stays at 0, which matches the documented behaviour for an absent axis. xPresent and yPresent keep their names but change meaning: they become "this axis has at least one keyframe". They are derived from the tracks rather than from the first frame, and I rewrite their comment to say so.

The origin rule has to carry over per axis. When the first keyframe is not at time 0, mPosArr already starts with a frame holding "0" for both axes, so both tracks start from it. When the first keyframe is at time 0 but lacks, say, y, the y track would otherwise begin at some later time. In that case I put a y-only origin frame at time 0 in front of that track, so y starts from the origin just as the whole animation does today. That frame is a fresh Position with only the matching field set to "0", built the same way createData builds its own origin frame.

I considered a simpler alternative. Instead of separate tracks, the single scan could search backwards and forwards from the current position for the nearest frames that have the axis. That mixes two searches into one loop and makes the i == 0 and i > 0 branches harder to follow.

Building the two lists once in createData is cheaper per frame and keeps applyTransformation short. The interpolation itself moves into one helper, which takes the track and a flag for the axis. It reads values through getXPos or getYPos via a small selector, so the cached compiled expressions on Position keep working exactly as they do now.

The helper first returns the first frame's value when currTime is not past that frame's time, which mirrors the present i == 0 branch. It then looks for the first frame whose time is not earlier than currTime and interpolates linearly from the frame before it. Because the loop only reaches a frame after the previous one was strictly earlier than currTime, the span between the two times is always positive, so no zero-span guard is needed.

When currTime is past the last frame of a track, the helper returns that frame's value, so the axis holds there. This case is new and matters with separate tracks, because an axis's last keyframe can come well before the animation's duration. In the present code, running past the end of the list would leave firstPos and currPos as the last two frames and extrapolate beyond the last one. With the durations createData picks, the merged list probably never reaches that point, but the per-axis tracks certainly can.

Several things stay as they are. The duration and fill-after logic in createData is unchanged and still reads the original keyframe list, including the very-large-time sentinel and the threshold added in play-once mode. In that mode, if the sentinel frame lacks an axis, the axis now holds its last real value instead of drifting imperceptibly toward 0. The scaling to pixels, the listener path and the matrix path below the interpolation are not touched. The no-argument constructor still ends up with empty tracks, so it still produces 0 offsets.

Callers that pass keyframes with both axes on every frame see no difference: each track then equals the merged list and the arithmetic is the same. The class comment at the top describes the joint interpolation, so I rewrite that sentence to describe the per-axis behaviour.

A test should pin down four cases. The first is the example above, where tx should be 25 and 75 at times 250 and 750. The second is a first frame at time 0 that gives only y, followed by x values later: x should start from 0 at time 0 and reach the later values. The third is an axis whose last keyframe comes before the end, which should hold that value. The fourth is a manifest with no x anywhere, where tx should stay 0 throughout.

@@ -3,7 +3,10 @@
  * reads the screen size from the parent's display metrics so positions can be scaled to pixels.
  * Keyframes are prepared as in the sibling animations: an origin frame is prepended at time 0 when
  * needed, and a very large last time selects play-once with fill-after instead of an endless loop.
- * Each frame interpolates between the two surrounding keyframes, then either writes the offset
+ * Each axis is interpolated on its own, between the two surrounding keyframes that give a value
+ * for it; frames that leave an axis out are skipped for that axis, an axis holds its last value
+ * after its final keyframe, and an axis with no values at all stays at 0. Each frame then either
+ * writes the offset
  * into the Image and notifies the listener, or applies it as a matrix translation and invalidates
  * the parent.
  */
@@ -24,6 +27,12 @@
 public class LockscreenPositionAnimation extends Animation {
 
 	private ArrayList<Position> mPosArr = new ArrayList<Position>();
+	/**
+	 * Per-axis keyframe tracks built from mPosArr: only the frames that give a value for that
+	 * axis, in keyframe order, starting at time 0.
+	 */
+	private ArrayList<Position> mXTrack = new ArrayList<Position>();
+	private ArrayList<Position> mYTrack = new ArrayList<Position>();
 
 	private ViewGroup mParent;
 	private Image img;
@@ -31,8 +40,8 @@
 	private Double deadLineTime = new Double("1000000000000");	
 	private int threshold = 10;
 	/**
-	 * Decided from the first keyframe only. When an axis is absent, interpolation leaves that
-	 * offset at 0.
+	 * True when at least one keyframe gives a value for that axis. When no keyframe gives one,
+	 * interpolation leaves that offset at 0.
 	 */
 	private boolean xPresent = true;
 	private boolean yPresent = true;
@@ -73,10 +82,6 @@
 		int len = posAnim.posArray.size();
 		if (len > 0) {
 			Position pos = posAnim.posArray.get(0);
-			if(pos.x == null)
-				xPresent = false;						
-			if(pos.y == null)
-				yPresent = false;
 			// Prepends a frame at the origin so motion starts from (0, 0) at time 0.
 			if (pos.time != 0) {
 				Position dPos = new Position();
@@ -90,6 +95,11 @@
 		for (int i = 1; i < len; i++) {
 			mPosArr.add(posAnim.posArray.get(i));
 		}
+		
+		buildTrack(mXTrack, true);
+		buildTrack(mYTrack, false);
+		xPresent = !mXTrack.isEmpty();
+		yPresent = !mYTrack.isEmpty();
 		
 		if(len > 0){
 			float duration = posAnim.posArray.get(len -1).time;
@@ -108,36 +118,13 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		long totalTime = getDuration();
 		float currTime = interpolatedTime * totalTime;
-		Position currPos = null;
 		float tx = 0, ty = 0;
-		int len = mPosArr.size();
-		int i;
-		for (i = 0; i < len; i++) {
-			currPos = mPosArr.get(i);
-			if (currTime <= currPos.time) {
-				break;
-			}
-		}
-		
-		if (i > 0) {
-			// the action is in between
-			Position firstPos = mPosArr.get(i - 1);
-			if(xPresent){
-				int fPosX = getXPos(firstPos);
-				int sPosX = getXPos(currPos);
-				// Linear interpolation. Example: x 0 at time 0 and x 100 at time 1000, at currTime
-				// 300, gives tx = 30.
-				tx = fPosX + (currTime - firstPos.time)/ (currPos.time - firstPos.time) * (sPosX - fPosX);
-			}
-			if(yPresent){
-				int fPosY = getYPos(firstPos);
-				int sPosY = getYPos(currPos);
-				ty = fPosY + (currTime - firstPos.time)/ (currPos.time - firstPos.time) * (sPosY - fPosY);
-			}
-		} else if (i == 0) {
-			// initial position
-			tx = getXPos(currPos);
-			ty = getYPos(currPos);
+		
+		if(xPresent){
+			tx = interpolate(mXTrack, true, currTime);
+		}
+		if(yPresent){
+			ty = interpolate(mYTrack, false, currTime);
 		}
 		
 		// Converts manifest units to pixels. Example: an x of half of MANIFEST_DEFAULT_WIDTH on a
@@ -174,6 +161,61 @@
 	}
 
 	/**
+	 * Collects, in keyframe order, the frames of mPosArr that give a value for one axis. When the
+	 * first such frame is not at time 0, a frame holding 0 for that axis is put in front, so the
+	 * axis starts from the origin just as the whole animation does. An axis without any value
+	 * keeps an empty track.
+	 */
+	private void buildTrack(ArrayList<Position> track, boolean isX) {
+		for (int i = 0; i < mPosArr.size(); i++) {
+			Position pos = mPosArr.get(i);
+			if (isX ? pos.x != null : pos.y != null) {
+				track.add(pos);
+			}
+		}
+		if (!track.isEmpty() && track.get(0).time != 0) {
+			Position origin = new Position();
+			if (isX)
+				origin.x = "0";
+			else
+				origin.y = "0";
+			origin.time = 0;
+			track.add(0, origin);
+		}
+	}
+
+	/**
+	 * Returns the value of one axis at currTime, in manifest units. Before or at the first frame
+	 * the first value is used, after the last frame the last value is held, and in between the
+	 * two surrounding frames are interpolated linearly. Example: x 0 at time 0 and x 100 at time
+	 * 1000, at currTime 300, gives 30.
+	 */
+	private float interpolate(ArrayList<Position> track, boolean isX, float currTime) {
+		int len = track.size();
+		if (len == 0) {
+			return 0;
+		}
+		Position first = track.get(0);
+		if (currTime <= first.time) {
+			return getAxisPos(first, isX);
+		}
+		for (int i = 1; i < len; i++) {
+			Position next = track.get(i);
+			if (currTime <= next.time) {
+				Position prev = track.get(i - 1);
+				int from = getAxisPos(prev, isX);
+				int to = getAxisPos(next, isX);
+				return from + (currTime - prev.time) / (next.time - prev.time) * (to - from);
+			}
+		}
+		return getAxisPos(track.get(len - 1), isX);
+	}
+
+	private int getAxisPos(Position pos, boolean isX) {
+		return isX ? getXPos(pos) : getYPos(pos);
+	}
+
+	/**
 	 * The expression is compiled once and cached on the Position, and its result is truncated to
 	 * an int. A missing x, or a null compiled expression, yields 0.
 	 */
